Binding a comment row permanently replaces that comment's own name with the adapter-wide viewer name. Once the viewer name is cleared, rows already bound still show it. The override should affect only what is displayed, so that clearing it brings back each comment's own name, or no label, on the next bind.

When the adapter's name is non-empty, convert calls listBean.setName(name) and then builds the tv_view_time label from listBean.getName(). A display setting therefore ends up stored in the data. The bean's own name is lost at the first bind, and nothing here can recover it. The comment on the field admits as much: clearing the name does not undo names already written. The list also ends up mixed, because comments bound before the clearing keep the override while those bound afterwards show their own name.

Take a bean named B with view_time 3 and an override of A. Today the row reads "A 3" and the bean is now named A, so after the override is emptied and the row is bound again it still reads "A 3". With the name chosen per bind, the first bind still gives "A 3", but the second gives "B 3". For a bean with no name of its own, today's second bind keeps "A 3", whereas the new one finds an empty name and hides the label.

I pick the effective name into a local variable at bind time: the override if it is non-empty, otherwise the bean's name. The visibility check and both label texts then read that variable. The alternative would be to remember each bean's original name and restore it when the override is cleared, but that needs extra bookkeeping and still leaves the beans altered in the meantime. Not writing to the bean removes the cause. The label format does not change: name alone when view_time is empty, otherwise name, a space and view_time.

One effect reaches beyond the label: after a bind, getName() on the bean returns the comment's own name and no longer the override. Any code that picks up the override from a bound bean would notice, so that still has to be checked, though relying on a row having been bound first would be fragile anyway. The field comment has to describe the new behaviour. A test should bind a named and an unnamed bean with an override, clear it, bind again, and pin down the label text, its visibility and the untouched bean name.

@@ -44,8 +44,8 @@
      */
     private boolean nightMode;
     /**
-     * When non-empty, convert writes this into every bean it binds, overriding the bean's own
-     * name; clearing it later does not undo names already written.
+     * When non-empty, shown in the viewer label of every row in place of the bean's own name.
+     * The beans are not modified, so clearing it brings their own names back on the next bind.
      */
     private String name;
 
@@ -97,19 +97,19 @@
                 tv_zan.setTextColor(ContextCompat.getColor(mContext, R.color.c_fa6464));
                 iv_zan.setImageResource(R.drawable.ima_tk_zan);
             }
-            if (!TextUtils.isEmpty(name)) {
-                listBean.setName(name);
-            }
+            // Chosen per bind and never written back, so the bean keeps its own name for the time
+            // when the override is cleared.
+            String viewerName = TextUtils.isEmpty(name) ? listBean.getName() : name;
             // The label is the name alone when view_time is empty, otherwise name, a space and
             // view_time, e.g. name X and view_time 3 give "X 3".
-            if (TextUtils.isEmpty(listBean.getName())) {
+            if (TextUtils.isEmpty(viewerName)) {
                 viewHolder.getView(R.id.tv_view_time).setVisibility(View.GONE);
             } else {
                 viewHolder.getView(R.id.tv_view_time).setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(listBean.getView_time())) {
-                    viewHolder.setText(R.id.tv_view_time, listBean.getName());
+                    viewHolder.setText(R.id.tv_view_time, viewerName);
                 } else {
-                    viewHolder.setText(R.id.tv_view_time, listBean.getName() + " " + listBean.getView_time());
+                    viewHolder.setText(R.id.tv_view_time, viewerName + " " + listBean.getView_time());
                 }
             }
             // The full-replies link appears only above two replies; with totle 5 the label embeds
